The topic and activity list tests prove that paging reaches the last row, but not that it stops there. A list that keeps requesting pages, or appends the last page a second time, would still pass. The topic list test also opens a topic without checking which id the list passed on, although the feed card test checks "201" for the same topic. No test taps a topic that arrives with the second page. I want both lists to show they stop at their end, the list's topic id to be pinned, and a second-page topic tapped and checked.

Today both list tests reach the list the same way. They call more with the feed section title, follow the started Intent into MoreSpecialListActivity, wait for the heading ("主题" or "活动"), take the RecyclerView zhuti_recyclerview and wait for its first row. Then they page with HomeTests.scrollUntil until the last known row shows. For the topics that row is "多宠家庭相处之道", and the comment says 12 topics in pages of 10. For the activities it is "宠物美容体验课", and there the test only asserts that scrollUntil returned a view.

That proves paging gets to the end. It does not prove paging stops at the end. A load-more listener that does not notice it has run out of data could request the same last page again. It could also keep appending rows whenever the user scrolls past the bottom. Every present check would still pass, because the last row is visible either way. This is the gap I want to close for both lists.

The second gap is the id. topicListPagesAndOpensATopicWithItsArticles taps "新手养猫指南" in the list and follows into MoreActivityDetaileActivity. It checks the topic's intro text and the "专题文章" section, and the article row's id "1". It never checks the id the list hands to the topic page. topicCardInTheFeedOpensTheTopic pins "201" for the same topic when it is opened from the feed card. So the list route can send a wrong id and go unnoticed, as long as the page happens to render. The file's header says the tests check the ids passed along, which the list route does not yet do.

The third gap is the second page itself. Only the first topic is ever tapped. Rows that arrive with a later page go through the same adapter but with appended data. An off-by-page index bug, where a second-page row reports the id of a first-page row, is a classic failure there. Nothing exercises it.

For the end-of-list check I compare the adapter's item count before and after more scrolling. I considered asserting an exact count of 12 for the topics, since the comment gives that number. The adapter may well carry a footer row for the loading or no-more state, so the exact figure is probably not 12. An equality check against a fixed number would then be testing the footer rather than the paging. Comparing the count with itself before and after is immune to that and still catches any extra page. I also considered reusing scrollUntil with a text that should not exist. That would only time out, and would say nothing about duplicated rows.

The new helper reads list.getAdapter().getItemCount() once. It then runs three rounds of scrolling to the last position, letting frames run, scrolling a further 300 px and letting frames run again. Finally it asserts the count is unchanged, with a message naming what went wrong. Three rounds matter because a faulty listener might fire only on the second pass past the bottom. The adapter is certainly set at that point, since the list has just shown its last row. The check runs only after scrollUntil has returned the last row, which probably means the final page has already been applied. The baseline count therefore already includes it.

For the id on the list route I read topic.getIntent().getStringExtra("id") right after follow and compare it to "201", the same value the feed card test expects. HomeTests.follow probably builds the activity from the Intent that was started. In that case the activity's own Intent carries the extras the list set. I keep the existing checks of the intro text and the article id "1" exactly as they are.

For the second page I add a test that opens the topic list and pages with scrollUntil to "多宠家庭相处之道". It taps the returned row through clickable and follows into MoreActivityDetaileActivity. It then asserts that the id is present and is not "201". I do not know that topic's own id, and I will not invent one. "Not the first topic's id" is exactly the failure an index bug would produce, so it is the right claim to make. I assume scrollUntil returns the same kind of view that waitForText returns, as its comment says it returns the view with the text. clickable should then accept it the same way it does today. That assertion needs assertNotEquals, so its static import is part of the work.

Three tests now need the same opening sequence, so I pull it into one helper that returns the list activity. It taps "更多" through more, follows into MoreSpecialListActivity, waits for the heading on the decor view and for the first row in zhuti_recyclerview. Keeping the existing waits in one place means each test still shows that the right list opened before it pages. The more helper itself stays as it is, and so does topicCardInTheFeedOpensTheTopic.

Take the topic list under the present lines. After scrollUntil reaches "多宠家庭相处之道" the test simply scrolls back to position 0. If the adapter then held, say, 13 items including a footer, and a buggy listener fetched page 2 again on the next scroll, the count would become 15 and nothing would notice. With the new check the baseline is 13 and the count after three rounds is at least 15, so the assertion fails with "items after the last page". A correct list stays at 13 and passes. Scrolling back to position 0 still rebinds the first topic afterwards, so the tap on "新手养猫指南" works as before.

Take the id on the list route as a second example. Under the present lines a topic page opened with id "202" but the right title in its intro would pass, because nothing looks at the extra. Under the new lines the list test fails unless the extra is "201". The second-page test fails if "多宠家庭相处之道" opens with "201", or with no id at all.

The edge cases are mostly about ordering and state. assertNoMorePages must run only after the last row has appeared, otherwise a legitimately pending page would look like an extra one. Both call sites are placed after scrollUntil for that reason. In the topic test the scroll back to position 0 must come after the end-of-list check, and the file's comment about rebinding the first topic stays true. The settle method still runs frames after each test, so the extra taps in the new test need nothing more. The header comment gets one sentence about the end-of-list check and the list's topic id so it keeps describing the file. No names other code relies on change, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * RecyclerView in a field. more scrolls the feed in steps until a section title shows, then taps
  * the "更多" button beside it. The tests then follow the started Intents into
  * MoreSpecialListActivity and MoreActivityDetaileActivity, and check the ids passed along.
+ * Both lists are also checked to stop paging once their last row is in, and topics opened from
+ * either page of the topic list pass on their own ids.
  */
 package com.pet.online.home;
 
@@ -11,6 +13,7 @@
 import static com.pet.online.home.HomeTests.frames;
 import static com.pet.online.home.HomeTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -61,19 +64,20 @@
 
     @Test
     public void topicListPagesAndOpensATopicWithItsArticles() {
-        more("推荐主题");
-        MoreSpecialListActivity topics = HomeTests.follow(main, MoreSpecialListActivity.class);
-        waitForText(topics.getWindow().getDecorView(), "主题");
+        MoreSpecialListActivity topics = openList("推荐主题", "主题", "新手养猫指南");
         RecyclerView list = topics.findViewById(R.id.zhuti_recyclerview);
-        waitForText(list, "新手养猫指南");
         // 12 topics in pages of 10
         HomeTests.scrollUntil(list, "多宠家庭相处之道");
+        // With all 12 shown, scrolling on past the end asks for no third page.
+        assertNoMorePages(list);
         // Scrolling back to the top rebinds the first topic so that it can be tapped.
         list.scrollToPosition(0);
         frames();
 
         clickable(waitForText(list, "新手养猫指南")).performClick();
         MoreActivityDetaileActivity topic = HomeTests.follow(topics, MoreActivityDetaileActivity.class);
+        // The list passes the topic on by the same id as the feed card, "201".
+        assertEquals("201", topic.getIntent().getStringExtra("id"));
         View page = topic.findViewById(R.id.zhuangti_detiale_recycler);
         waitForText(page, "本期专题「新手养猫指南」精选多篇实用文章，帮助铲屎官少走弯路。");
         waitForText(page, "专题文章");
@@ -81,6 +85,19 @@
         Intent article = HomeTests.started(topic, ArticleDetailActivity.class);
         // The topic's article row opens the article by its id, here "1".
         assertEquals("1", article.getStringExtra("id"));
+    }
+
+    @Test
+    public void topicFromTheSecondPageOpensItsOwnTopic() {
+        MoreSpecialListActivity topics = openList("推荐主题", "主题", "新手养猫指南");
+        RecyclerView list = topics.findViewById(R.id.zhuti_recyclerview);
+        // "多宠家庭相处之道" comes with the second page of 10, so its row is bound after paging.
+        clickable(HomeTests.scrollUntil(list, "多宠家庭相处之道")).performClick();
+        MoreActivityDetaileActivity topic = HomeTests.follow(topics, MoreActivityDetaileActivity.class);
+        String id = topic.getIntent().getStringExtra("id");
+        // A row from the second page passes its own id, not that of the first topic.
+        assertNotNull(id);
+        assertNotEquals("201", id);
     }
 
     @Test
@@ -98,14 +115,13 @@
 
     @Test
     public void activityListPagesToItsEnd() {
-        more("最新活动");
-        MoreSpecialListActivity activities = HomeTests.follow(main, MoreSpecialListActivity.class);
-        waitForText(activities.getWindow().getDecorView(), "活动");
+        MoreSpecialListActivity activities = openList("最新活动", "活动", "周末萌宠嘉年华");
         RecyclerView list = activities.findViewById(R.id.zhuti_recyclerview);
-        waitForText(list, "周末萌宠嘉年华");
         // scrollUntil returns the view with the text, so a non-null result means the last activity
         // was reached by paging.
         assertNotNull(HomeTests.scrollUntil(list, "宠物美容体验课"));
+        // Once the last activity is in, further scrolling loads nothing more.
+        assertNoMorePages(list);
     }
 
     /** Taps "更多" beside the feed's section title. */
@@ -121,4 +137,32 @@
         assertNotNull(title, titleView);
         ((View) titleView.getParent()).findViewById(R.id.pet_recycle_title_mo).performClick();
     }
+
+    /**
+     * Opens the list behind the feed section's "更多", waits for its heading and its first row,
+     * and returns the list activity.
+     */
+    private MoreSpecialListActivity openList(String section, String heading, String first) {
+        more(section);
+        MoreSpecialListActivity opened = HomeTests.follow(main, MoreSpecialListActivity.class);
+        waitForText(opened.getWindow().getDecorView(), heading);
+        waitForText(opened.findViewById(R.id.zhuti_recyclerview), first);
+        return opened;
+    }
+
+    /**
+     * Scrolls past the last row of a list that has already shown its last item, and checks that
+     * no further page is appended: the adapter's item count stays as it was.
+     */
+    private static void assertNoMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Three rounds, in case a page is only asked for on a later pass over the end.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            frames();
+            list.scrollBy(0, 300);
+            frames();
+        }
+        assertEquals("items after the last page", count, list.getAdapter().getItemCount());
+    }
 }
